A status response can lose the error it carries. Asking it for its status or message before it is written changes what goes out, so a failure may reach the other side looking like success. A response that is filled again after being asked keeps reporting the earlier status. A status outside the three documented ones is accepted and can end up read as OK, and a missing message is sent as the word "null". Reading should never alter the response, refilling should take full effect, undefined statuses should be refused with an IllegalArgumentException, and a missing message should count as empty.

The root of the trouble is that one field, message, plays two roles. It holds the raw body, which may start with a status code and a hyphen, and after parsing it also holds the text meant for a person. parseStatus moves it from the first role to the second by assigning message.substring(2) back to message. From then on the object no longer knows what its body was, and nothing marks that the switch has happened except a status that is no longer NONE.

That matters because parsing is triggered by plain accessors. getMessage calls parseStatus when the status is NONE, and writeBody sends whatever message holds at that moment. So an innocent look at the response, say to log it, decides what is transmitted afterwards. An accessor should not have that power, least of all in a class whose job is to tell the other side whether something failed.

A concrete case: readBody receives "3-disk full". Assuming parseLeadingInt gives 3 for it, which its name and its use here suggest, getStatus returns 3 and message becomes "disk full". If the same object is now written out, the body is "disk full". Whoever reads that finds 'i' as the second character, not a hyphen, and concludes OK. The error has turned into a success on the way. With the raw body kept apart, getStatus still returns 3, getMessage still returns "disk full", and the body written is "3-disk full", exactly what came in.

The second weakness is the cached status. parseStatus returns at once when status is already OK or higher, yet neither readBody nor setStatusMessage clears it. Take a new response that nobody has filled: message is null, so the first question about its status answers OK and stores that. If an error is set afterwards, the status remains OK, and getMessage hands back the unparsed body with its code still in front. The same goes for a body "3-disk full" that is parsed and then followed by a body "all done": today the status stays 3, while it should be 1.

The third weakness is the input of setStatusMessage. Its comment names OK, ERROR and NOT_FOUND, but any int is accepted. With 12 the raw message starts with "12", the second character is '2', and parsing settles on OK. With -1 the second character is '1' and the outcome is the same. A caller that makes a mistake with the code therefore announces success, which is the worst possible reading of a mistake.

A null message is a smaller matter in the same method. String concatenation turns it into the four letters "null", and a user would see that as the explanation of what went wrong. An empty text is more honest, although it does not keep the status either, since a body of just the code has no hyphen in second place and is parsed as OK. I don't want to throw here, because a missing explanation is quite likely in an error path, for instance when the text comes from an exception that has none.

For the first problem I keep message as the raw body and add a second private field for the readable text. The alternative is to leave one field and have writeBody put the code back in front when status is an error. That means rebuilding something we already had, and it would need to know exactly how the two parts were joined. It would also have to tell a stripped message from one that was never stripped. Keeping the raw body untouched avoids all of that, and writeBody itself can go on writing message as it does now.

For the stale status I want one private method through which every new body goes. It stores the raw message, clears the parsed text and puts status back to NONE, so the next question parses afresh. Resetting status separately in readBody and setStatusMessage would work as well, but with three fields that must agree it is easy to forget one of them later. In readBody the value is read first and handed over afterwards, so a read that throws leaves the earlier content in place, as it does now.

I also considered having setStatusMessage store the given status and text directly, which would spare the sender any parsing. I prefer not to. The sender would then report what it was told while the receiver reports what it parses, and for a message with the OK code those two already differ, because parsing does not take that code off. If both sides go through the same parse of the same raw body, they give the same answer.

With the raw body no longer modified, parseStatus splits naturally in two. Finding the leading code becomes a question without side effects: null, fewer than two characters, no hyphen in second place, a number other than 2 or 3, or an exception from parseLeadingInt all lead to OK, as they do today. parseStatus then derives the text and stores the status. The substring is only taken when the code is ERROR or NOT_FOUND, and those can only be found in a message of at least two characters, so neither a null nor a short body can fail there. A body of just "3-" gives an empty text and status 3.

I deliberately keep how unknown numbers in a received body are treated. A body such as "7-day history kept" is ordinary text that happens to fit the pattern, and calling it an error would be wrong. Likewise a body starting with "1-" keeps those two characters in getMessage. Nor do I touch the way setStatusMessage joins the code and the text, since that is what travels between the two sides and an older peer probably relies on it.

Refusing undefined codes needs a little care because setStatusMessage is public. The callers I know of pass 2, 3 or the ERROR constant, with either a literal or a text of their own, so they are unaffected. NONE is refused too: it stands for a response that has not been computed, and the method's comment does not offer it. Mapping bad codes to ERROR is the gentler option, but it hides a programming mistake and invents a failure the caller never stated. An IllegalArgumentException carrying the offending value is clearer, and since the check comes first, the object keeps its earlier state when it is thrown.

Callers on the receiving side see no difference for a single body. DRRunner, for one, asks for the message first and then compares the status with 3, and it gets the same answers in that order as before. The signatures of getStatus, getMessage and setStatusMessage stay the same. The comment on getMessage deserves a sentence, though, since what it returns is now explicitly the text and not the body.

Tests should pin down that a body "3-disk full" yields status 3 and "disk full", and that writing the object afterwards passes on the complete body, whichever accessor was called and however often. Reading "all done" into the same object must then give 1 and "all done". A fresh response that is asked for its status first and filled later must answer for the new content. For setStatusMessage, 0, 12 and -1 must throw and leave an earlier message intact, and a null message must not put the word "null" into the body. Since writeBody and readBody are protected, such a test has to sit in the same package or use a small subclass.

@@ -38,8 +38,14 @@
     public static final int NOT_FOUND = 2;
 
 
-    /** It contains the actual message (textual) of what happened on the server */ 
+    /** The raw message, exactly as it was read or is going to be written. It 
+     * may start with a status code, and parsing never modifies it */
     private String message;
+
+    /** The actual message (textual) of what happened on the server, without 
+     * the code of an error themed status. It is only valid once the status 
+     * is something other than NONE */
+    private String messageText;
 
     /** Indicates the status of the response.  It is either OK themed (1), or 
      * some error themed (2 or 3) value. */
@@ -54,30 +60,55 @@
         super(sessionId, sizeOfBody);
     }
 
+    /**
+     * Works out the status and the text from the raw message, unless that has 
+     * been done already. The raw message itself stays as it is
+     * @return status, never NONE
+     */
     private int parseStatus() {
         if (status >= OK) {
             return status;
         }
 
+        int code = findLeadingStatus();
+        // Only the code of an error themed status is taken off the text
+        messageText = (code == OK) ? message : message.substring(2);
+        status = code;
+        return status;
+    }
+
+    /**
+     * Looks for an error themed status at the start of the raw message
+     * @return ERROR or NOT_FOUND if the raw message starts with one of them, 
+     * OK in any other case
+     */
+    private int findLeadingStatus() {
         if (message == null || message.length() < 2 || message.charAt(1) != '-') {
             // The second character should be a hyphen
-            this.status = OK;
-            return this.status;
+            return OK;
         }
 
         try {
-            int i;
-            if ((i = CommonUtil.parseLeadingInt(message)) == ERROR || i == NOT_FOUND) {
-                status = i;
-                message = message.substring(2);
-            } else {
-                status = OK;
+            int code = CommonUtil.parseLeadingInt(message);
+            if (code == ERROR || code == NOT_FOUND) {
+                return code;
             }
         } catch (VelroniaException e) {
-            status = OK;
-        }
-
-        return status;
+            // The start is not a usable number, so all of it is ordinary text
+        }
+
+        return OK;
+    }
+
+    /**
+     * Takes over a new raw message and forgets everything that was parsed 
+     * from the previous one
+     * @param rawMessage The message including its status code, if any
+     */
+    private void setRawMessage(String rawMessage) {
+        this.message = rawMessage;
+        this.messageText = null;
+        this.status = NONE;
     }
 
     /**
@@ -85,6 +116,8 @@
      */ 
     @Override
     protected void writeBody(OutputStream out) throws IOException {
+        // Always the raw message, otherwise the receiver would miss the status 
+        // code of a response whose status has already been looked at
         writeString(out, message);
     }
 
@@ -100,7 +133,7 @@
      */ 
     @Override
     protected void readBody(InputStream input) throws VelroniaException, IOException {
-        message = readString(input, 1048576);
+        setRawMessage(readString(input, 1048576));
     }
 
     /**
@@ -134,14 +167,16 @@
     }
 
     /**
-     * Accessor of message
+     * Accessor of the message text. The code of an error themed status is not 
+     * part of it. Calling this method does not affect what is written to the 
+     * output 
      * @return message 
      */ 
     public String getMessage() {
         if (this.status == NONE) {
             parseStatus();
         }
-        return message;
+        return messageText;
     }
 
     /**
@@ -162,12 +197,21 @@
     /**
      * Sets a status and a message at the same time and appends them to get the message in
      * the format xY to get the parseStatus() method recognize the appropriate
-     * status 
+     * status. This replaces any previous status and message 
      * @param status Status of type OK, ERROR, or NOT_FOUND
-     * @param message Actual message to indicate what happened on the server 
+     * @param message Actual message to indicate what happened on the server. 
+     * Null is treated as an empty message 
+     * @throws IllegalArgumentException If the status is of any other type. The 
+     * previous status and message are kept in this case 
      */ 
     public void setStatusMessage(int status, String message) {
-        this.message = status + "" + message; 
+        if (status != OK && status != ERROR && status != NOT_FOUND) {
+            // The receiver could mistake an undefined status for OK
+            throw new IllegalArgumentException("Undefined status: " + status);
+        }
+
+        String text = (message == null) ? "" : message;
+        setRawMessage(status + "" + text);
     }
 
 
